When a salary payment link fails to decode, the only clue today is the library's bare exception. A missing id surfaces as a missing-field error, and a stray element index as an unknown-field error, with nothing saying which elements were actually read. Successful decodes that quietly fall back to a null code or an empty label leave no trace either, nor does encoding that drops those keys. I'd like the serializer to leave diagnostic log output explaining what it read, defaulted, omitted or rejected. Exceptions, defaults and the wire format must stay exactly as they are.

Decoding in $serializer.deserialize loops over decodeElementIndex, records each element it reads as a bit in seen, and hands the mask to the four-argument constructor. That constructor throws the library's missing-field exception when bit 1 is clear, and silently substitutes null for code and "" for label when their bits are clear. An index outside 0..2 throws UnknownFieldException(index) straight from the switch. Encoding in serialize writes id unconditionally and skips code and label when they hold their defaults, unless shouldEncodeElementDefault says otherwise.

All of these decisions are invisible. When a payload arrives with only code and label, the failure says a field is missing but not what the decoder did deliver. When the decoder yields a strange index, the exception gives the index but not how far decoding got. When a wage payment's link round-trips with its label turned into "", nothing shows whether the key was absent in the input or present and empty. The mask already holds exactly the information needed to tell these cases apart, so the fix is to surface it.

I will use java.util.logging from the standard library rather than pulling in a logging framework the file does not already use. A single private static Logger on the outer class is enough, and the nested $serializer can use it directly. Ordinary outcomes, meaning successful decodes with defaults and encodes with omissions, go to FINE behind isLoggable so nothing is built in normal operation. The two failure paths, an unknown index and a missing id, go to WARNING just before the existing throw, so the exceptions themselves stay untouched.

I considered putting the missing-id message inside the four-argument constructor, next to the throw. I prefer deserialize: it is where the mask is assembled, it can name the elements by descriptor index, and it keeps the constructor's contract unchanged. The same goes for the unknown index. The warning goes in the default branch, and UnknownFieldException(index) is still thrown with the same argument.

To turn the mask into something readable, I add a small private helper in $serializer. It walks descriptor.getElementsCount() elements, collects getElementName(i) for every set bit, and appends the raw mask. Because it reads names from the descriptor, it keeps working if elements are renamed, and it is tied to the same index-to-bit convention as the switch.

In serialize I capture each "write this element" decision in a local boolean. That lets the summary report what was omitted without calling shouldEncodeElementDefault a second time. The call order is preserved: the check for index 1 still happens before code is encoded, and the check for index 2 after. The summary goes out after endStructure. I log only id and the written/omitted status, not the code or label contents.

Two examples. With input carrying code and label but no id, seen is 6. Today the constructor throws with no other output. With the change, a warning first reads "required element 'id' missing from input; elements read: [code, label] (mask 6)", and then the same exception follows. With input {"id":7}, seen is 1 and the result is SalaryPaymentLink(7, null, "") both before and after. At FINE the new log reads "decoded id=7, read [id] (mask 1), code defaulted to null, label defaulted to \"\"". Encoding that value with a format that skips defaults logs "encoded id=7, code omitted as default null, label omitted as default \"\"". The emitted output is the same as today.

Edge cases are few. The missing-id check in deserialize mirrors the constructor's test exactly, so a warning appears if and only if the exception follows. If endStructure throws, nothing is logged, which matches the fact that no decode happened. WagePayment reaches this code only through $serializer.INSTANCE and hashCode, so it sees identical behaviour. A test should attach a handler to the class's logger and check three things: a WARNING record for an id-less input that is still followed by the missing-field exception, a FINE record naming the defaulted elements for {"id":7}, and byte-identical encoder output with and without FINE enabled.

@@ -10,6 +10,8 @@
 package id.nordeto.konveksi.data;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,6 +34,7 @@
 @Serializable
 public final class SalaryPaymentLink {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(SalaryPaymentLink.class.getName());
 
     /**
      * Element 0 and the only required element: decoding input without it fails instead of
@@ -178,10 +181,22 @@
                         seen |= 4;
                         break;
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("SalaryPaymentLink: decoder yielded unknown element index " + index
+                                    + " (expected 0.." + (desc.getElementsCount() - 1) + "), elements read so far: "
+                                    + describeSeen(seen));
+                        }
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
+            if ((seen & 1) == 0) {
+                LOG.warning("SalaryPaymentLink: required element 'id' missing from input; elements read: " + describeSeen(seen));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SalaryPaymentLink: decoded id=" + id + ", read " + describeSeen(seen)
+                        + ((seen & 2) == 0 ? ", code defaulted to null" : "")
+                        + ((seen & 4) == 0 ? ", label defaulted to \"\"" : ""));
+            }
             // The mask tells the constructor which locals hold read values and which are still the
             // placeholders set above.
             return new SalaryPaymentLink(seen, id, code, label);
@@ -195,14 +210,35 @@
             output.encodeIntElement(desc, 0, value.id);
             // Code is written when it is non-null or when the format wants defaults encoded;
             // otherwise the key is left out and a decoder restores null.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(value.code, null)) {
+            boolean writeCode = output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(value.code, null);
+            if (writeCode) {
                 output.encodeNullableSerializableElement(desc, 1, children[1], value.code);
             }
             // Same rule for label, whose default is "".
-            if (output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(value.label, "")) {
+            boolean writeLabel = output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(value.label, "");
+            if (writeLabel) {
                 output.encodeStringElement(desc, 2, value.label);
             }
             output.endStructure(desc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SalaryPaymentLink: encoded id=" + value.id
+                        + (writeCode ? ", code written" : ", code omitted as default null")
+                        + (writeLabel ? ", label written" : ", label omitted as default \"\""));
+            }
+        }
+
+        /** Names the elements whose bits are set in seen, followed by the raw mask, for log messages. */
+        private static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append("] (mask ").append(seen).append(")").toString();
         }
     }
 }
